A resume opened from a list can lose part of its data on the way. When a LookingForRencai is passed through a Parcel, for example in an Intent or in saved state, the copy keeps only the original nineteen values. The user's own position name, last position name, resume record id and the counts of project experience, works shown and work history come back as null or zero. Any screen that gets the object this way shows an incomplete resume. All profile fields should survive the round trip, so the receiving screen sees the same resume as the sender.

Today the Parcelable implementation in this class covers only part of the fields. writeToParcel writes userId, the name, gender and image strings, videoUrl, workExpId, workExp, positionId, positionName, watched, reqKey, sortKey, videoUploadTime, introduction, the hasCollection byte, collectionId, primaryId and the shareOff byte. The protected Parcel constructor reads the same nineteen values back in the same order. The class also declares selfPositionName, lastPositionName, projectExp, worksShowNum, workHisNum and recordId, each with a getter and setter, but neither parcel method touches them. The header comment describes the counts as part of the profile and says both methods handle nineteen values. That count is correct, but it hides that six real fields are left out.

The cause is simple. Those fields are declared in the entity, but neither writeToParcel nor the constructor handles them. Java does not enforce this, and Android has no reflection-based safety net here. Anything not written explicitly is dropped, and the reading side gets whatever default the field declaration gives: null for String and 0 for int.

This matters because the object crosses screen boundaries as a Parcelable. The detail screen works from an mLookingForRencai that it reads for the user name, position id, video and background URLs and the share switch. The home fragment keeps its items in an ArrayList of LookingForRencai, which is probably handed over through a Bundle. The detail screen is probably filled from Intent extras, so it only ever sees the parceled copy. Values the list adapter could read directly from the original object are gone there.

Take an example. An instance has positionName "设计", selfPositionName "UI设计", lastPositionName "视觉设计", recordId "1024", projectExp 3, worksShowNum 5 and workHisNum 2. Under the current lines it goes through writeToParcel and then CREATOR.createFromParcel. The copy has positionName "设计" and everything else from the original nineteen, but selfPositionName, lastPositionName and recordId are null, and projectExp, worksShowNum and workHisNum are 0. Under the new lines the copy carries "UI设计", "视觉设计", "1024", 3, 5 and 2. A second instance where all six were never set still yields null, null, null, 0, 0, 0. readString returns null for a string written as null, so nothing new can throw there.

I want the fix to stay within the pattern the file already uses. Each field gets one explicit write and one matching read, with writeString and readString for the strings and writeInt and readInt for the ints. Switching the class to Serializable, or to reflection or an annotation-processing parceler, would fix the gap in a more general way. It would also change how the class is built and what the rest of the app depends on, which is far more than this gap needs. The plain write-and-read pairs are also what a reviewer can check at a glance against the other method.

Placement is a small decision. The three strings are all position or resume identifiers, so I put them right after positionName on both sides: selfPositionName, then lastPositionName, then recordId. Someone comparing the two methods then sees the position-related values together. The three counts go at the very end, after the shareOff byte, as projectExp, worksShowNum and workHisNum, with a short comment saying they are the resume summary counts. What matters is that the reader and writer agree exactly. I change both in the same spots, with the same types and order, so the new stream layout is 25 values that match one to one.

Moving the values after positionName to later offsets is safe for this kind of data. A Parcel is an in-process or IPC transport, rebuilt by the same build of the class that wrote it. It is not a storage format, and Android advises against persisting parcels. Nothing on a server reads this layout. The JSON the adapters are probably fed from is a separate path that this class does not control through these methods.

I have to keep the types exactly aligned. The constructor reads positionId with readLong before positionName. The new strings then sit between positionName and watched, and watched is still read with readInt. If I accidentally wrote an int where the reader expects a string, the Parcel would misread every later value. The silent catch in both methods would hide that: the object would still be built, but with garbage or defaults in every field after the mismatch. That swallowing is the main reason to be careful here. A mistake would not crash. It would show up as a wrong share button or a wrong collection state.

The empty catch blocks themselves stay as they are. The task is to carry the missing fields, not to change the error handling, and removing the catch would change what callers see when a parcel is malformed. The constructor's Javadoc explains that fields after a failing read keep null, zero or false. That remains true, and it now also covers the three counts at the end. I keep that sentence and only correct the number of values.

Two comments become false once the code changes, so I update them. The header comment says both parcel methods handle nineteen values and lists only part of the profile. It should say twenty-five, mention the user's own and last position names and the record id, and state that every field now travels. The constructor Javadoc also says it reads "the nineteen values", so it becomes twenty-five. The byte-flag comment in writeToParcel and the decoding comment in the constructor stay accurate because the flag handling does not change. The describeContents comment also stays true, since the new values are still only strings and ints with no file descriptors.

Callers notice nothing except fuller copies. No method signature, getter name, field name or CREATOR changes. The detail screen still gets the user name, position id, video URL, background URL and share switch it gets today. shareOff is still read as the last byte before the new trailing ints, so the check that hides the share button works as before. The hasCollection field keeps its package access, and the adapter that flips it with setHasCollection is unaffected.

I also checked whether anything else in the class needs to change for this. There is no custom equals, no copy method and no second constructor that copies field by field and would need the same six fields. The getters and setters for the six fields already exist and behave as plain accessors, so the fix is confined to the two parcel methods and their comments.

A test should round-trip one instance through a Parcel. It writes with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. It then asserts all twenty-five fields, including the six new ones with non-default values such as the example above. A test in the same package can build the source object from a hand-filled Parcel and then set the remaining fields through the setters. A second case should leave the three strings null and the counts zero and confirm they come back null and zero without throwing. A third case should set hasCollection and shareOff to true, with non-zero collectionId and primaryId. It proves that inserting the strings after positionName did not shift the later values, since any misalignment would corrupt those flags and ids too. These tests need a real Parcel, so they run on a device or under a framework that provides one.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile: identity, gender, avatar and background images, a video with its
- * upload time, an introduction, work experience, a position, collection state and a share switch,
- * plus counts of project experience, works shown and work history. It implements Parcelable:
- * writeToParcel and the protected Parcel constructor handle the same nineteen values in the same
- * order, and CREATOR rebuilds instances from a Parcel. Both parcel methods wrap their work in a
- * try block whose catch does nothing. The other members are plain getters and setters with no
- * checks.
+ * upload time, an introduction, work experience, a position together with the user's own and
+ * last position names, a resume record id, collection state and a share switch, plus counts of
+ * project experience, works shown and work history. It implements Parcelable: writeToParcel and
+ * the protected Parcel constructor handle the same twenty-five values in the same order, so every
+ * field survives the trip, and CREATOR rebuilds instances from a Parcel. Both parcel methods wrap
+ * their work in a try block whose catch does nothing. The other members are plain getters and
+ * setters with no checks.
  */
 package com.fenvivia.android.entity;
 
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Reads the nineteen values writeToParcel writes, in the same order and with matching types.
+	 * Reads the twenty-five values writeToParcel writes, in the same order and with matching types.
 	 * If any read throws, the catch ignores it and the object is still built, so the fields after
 	 * the failing read keep null, zero or false.
 	 */
@@ -112,6 +113,10 @@
 			workExp = in.readString();
 			positionId = in.readLong();
 			positionName = in.readString();
+			// Position and resume identifiers, kept next to positionName on both sides.
+			selfPositionName = in.readString();
+			lastPositionName = in.readString();
+			recordId = in.readString();
 			watched = in.readInt();
 			reqKey = in.readString();
 			sortKey = in.readLong();
@@ -122,6 +127,10 @@
 			collectionId = in.readLong();
 			primaryId = in.readLong();
 			shareOff = in.readByte() != 0;
+			// Resume summary counts, read last as writeToParcel writes them last.
+			projectExp = in.readInt();
+			worksShowNum = in.readInt();
+			workHisNum = in.readInt();
 		}catch(Exception e){
 
 		}
@@ -290,6 +299,10 @@
 			parcel.writeString(workExp);
 			parcel.writeLong(positionId);
 			parcel.writeString(positionName);
+			// Position and resume identifiers, kept next to positionName on both sides.
+			parcel.writeString(selfPositionName);
+			parcel.writeString(lastPositionName);
+			parcel.writeString(recordId);
 			parcel.writeInt(watched);
 			parcel.writeString(reqKey);
 			parcel.writeLong(sortKey);
@@ -300,6 +313,10 @@
 			parcel.writeLong(collectionId);
 			parcel.writeLong(primaryId);
 			parcel.writeByte((byte) (shareOff ? 1 : 0));
+			// Resume summary counts, written last and read back last by the constructor.
+			parcel.writeInt(projectExp);
+			parcel.writeInt(worksShowNum);
+			parcel.writeInt(workHisNum);
 		}catch(Exception e){
 
 		}
